The rationale dialog that asks the user to allow a previously denied permission is built twice, once for activity requests and once for fragment requests, and the two copies differ only in the window they attach to. The dialog should be defined once so both paths stay identical.

Two RationaleListener fields, mRationaleeeee and mRationaleForFragment, each build the same AlertDialog. They share the title "提示", the message, the "好的" button that cancels the dialog and calls rationale.resume(), and the "就不" button that cancels it and calls rationale.cancel(). The only difference is the argument to AlertDialog.newBuilder. The activity version passes mActivity and the fragment version passes mFragment.getActivity(). Because the code is copied, a change to the wording, a button or the resume/cancel order has to be made in both places, and one copy can easily be missed.

I move the dialog into one private method that takes the Activity to attach to and the Rationale to resume or cancel. Each listener keeps its field and its name, since the two request methods pass them to AndPermission's rationale(...). Each listener's body becomes one call that supplies its own window: mActivity for activity requests and mFragment.getActivity() for fragment requests. I considered one listener that picks the window itself, but it cannot tell which request is pending when both mActivity and mFragment are set. Letting each listener pass its window keeps today's choice exactly.

Nothing a caller sees changes. Texts, button order and the cancel-then-resume/cancel order all stay as they are. The comment explaining why each button closes the dialog before resuming or cancelling moves into the shared method, and each listener keeps a short comment naming the window it uses. A test should check that the shared dialog's positive button calls resume() and its negative button calls cancel() for a listener from each path. It should also check that the fragment path attaches to the fragment's host activity.

For example, the login screen calls requestPermissioni(this, this, 200, READ_EXTERNAL_STORAGE). If that is a repeat after a denial, AndPermission calls mRationaleeeee. Today that listener builds the "提示" dialog on mActivity. With the shared method it hands mActivity and the rationale to that method, which shows the same dialog, and tapping "好的" still resumes request 200. A fragment request with code 102 still shows the dialog on mFragment.getActivity().

@@ -124,29 +124,10 @@
      * 当系统要为一个弹窗请求权限时候，当拒绝次弹窗时会回调此方法。
      */
     private RationaleListener mRationaleeeee = new RationaleListener() {
-        // Built on mActivity from the latest activity request. Each button first closes the dialog
-        // and then resumes or cancels the pending request, so the request is never left waiting.
+        // Built on mActivity from the latest activity request.
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-            // 这里使用自定义对话框
-            AlertDialog.newBuilder(mActivity)
-                    .setTitle("提示")
-                    .setMessage("我们需要的一些必要权限被禁止，请授权给我们。")
-                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            rationale.resume();// 如果用户继续：resume()
-                        }
-                    })
-                    .setNegativeButton("就不", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            rationale.cancel();// 如果用户中断：cancel()
-                        }
-                    })
-                    .show();
+            showRationaleDialog(mActivity, rationale);
         }
     };
 
@@ -155,25 +136,7 @@
         // Same dialog as the activity version, but built on the fragment's host activity.
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-            // 这里使用自定义对话框
-            AlertDialog.newBuilder(mFragment.getActivity())
-                    .setTitle("提示")
-                    .setMessage("我们需要的一些必要权限被禁止，请授权给我们。")
-                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            rationale.resume();// 如果用户继续：resume()
-                        }
-                    })
-                    .setNegativeButton("就不", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            rationale.cancel();// 如果用户中断：cancel()
-                        }
-                    })
-                    .show();
+            showRationaleDialog(mFragment.getActivity(), rationale);
         }
     };
 
@@ -254,6 +217,31 @@
         return returnString;
     }
 
+    //两个rationale回调共用的提示弹窗
+    private void showRationaleDialog(Activity activity, final Rationale rationale) {
+        // Each button first closes the dialog and then resumes or cancels the pending request, so
+        // the request is never left waiting.
+        // 这里使用自定义对话框
+        AlertDialog.newBuilder(activity)
+                .setTitle("提示")
+                .setMessage("我们需要的一些必要权限被禁止，请授权给我们。")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        rationale.resume();// 如果用户继续：resume()
+                    }
+                })
+                .setNegativeButton("就不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        rationale.cancel();// 如果用户中断：cancel()
+                    }
+                })
+                .show();
+    }
+
 
 
 
